Decoding a RECONN packet gives unhelpful errors when host or port is malformed. A wrong wire type fails with a bare reader message that names neither the message nor the field. A port that is no usable TCP port, such as -1 or 70000, is accepted and then set on the connection. Decoding should reject such ports, and every field error should say which field of ReconnectMsg failed.

Today `decode` reads tag 1 with `ProtoAdapter.STRING.decode(reader)` and tag 2 with `ProtoAdapter.INT32.decode(reader)` and stores the results in the builder with no checks. If the server sends one of these tags with an unexpected wire type, or with a broken varint, the reader probably throws a `ProtocolException` whose text only describes the reader state. That text does not say that ReconnectMsg was being decoded or which field was at fault. The reconnect handler writes the decoded port straight into the connection config. So any int32 that arrives is taken as the new port, including negative values and values above 65535. The fault then shows up later as a failed connect, far from where the bad value came in.

I want to handle this inside `decode`, because that is where the field and tag are known. For each of the two known fields I wrap the adapter call and catch only `ProtocolException`. I rethrow it through a small private helper that prefixes the text with "ReconnectMsg.host (tag 1): " or "ReconnectMsg.port (tag 2): " and keeps the original exception as the cause. `EOFException` and other `IOException`s pass through untouched, so a truncated buffer still fails the same way as now. After the port is decoded, I check it against 0..65535 and throw a `ProtocolException` that names the field and the value. `java.net.ProtocolException` extends `IOException`, so `decode` keeps its signature and callers that catch `IOException` need no change. It does need a new import.

I considered two other spots. Putting the range check in `build()` or in the constructor would also cover messages built by hand. But it would make an unchanged `newBuilder().build()` throw, and it would move a wire concern into value construction. Putting the check in `getPort()` would break the documented promise that an absent port reads as 0. The decode path is the only place where bad data enters from outside, so that is where the check belongs.

The edge cases are these. Port 0 stays allowed: an absent port already reads as 0 through `getPort()`, and rejecting an explicit 0 would treat the same meaning in two different ways. An absent tag 2 leaves `builder.port` null and never reaches the check, so there is no unboxing of null. Unknown tags and `redact` are untouched, and the encode side does not change, so the bytes the client writes are the same as before.

Here are two examples. A RECONN with host "a" and port 70000 decodes today to a message whose `getPort()` returns 70000, which the handler then sets. With the new lines it throws "ReconnectMsg.port (tag 2) out of range: 70000". A port of -1 travels as a ten-byte varint and currently decodes to -1; now it fails with the same kind of message. A tag 1 sent as a varint now fails with an error prefixed by "ReconnectMsg.host (tag 1): ", with the reader's exception attached as the cause. Tests should cover 0 and 65535 being accepted, -1 and 65536 being rejected with the value in the message, a wrong-wire-type host producing the prefixed message with a cause, and a truncated buffer still raising `EOFException`.

@@ -16,6 +16,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * The server's RECONN (packet type 9): the host and port the link moves to. Unknown fields are
@@ -92,6 +93,17 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Prefixes a reader failure with the field and tag it came from, keeping the original as
+         * the cause.
+         */
+        private static ProtocolException fieldError(String name, int tag, ProtocolException cause) {
+            ProtocolException error = new ProtocolException(
+                    "ReconnectMsg." + name + " (tag " + tag + "): " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+
         public ReconnectMsg decode(ProtoReader reader) throws IOException {
             ReconnectMsgBuilder builder = new ReconnectMsgBuilder();
             // beginMessage and endMessage bracket the loop so that reading stops at this message's
@@ -101,10 +113,23 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        builder.host = ProtoAdapter.STRING.decode(reader);
+                        try {
+                            builder.host = ProtoAdapter.STRING.decode(reader);
+                        } catch (ProtocolException e) {
+                            throw fieldError("host", 1, e);
+                        }
                         break;
                     case 2:
-                        builder.port = ProtoAdapter.INT32.decode(reader);
+                        try {
+                            builder.port = ProtoAdapter.INT32.decode(reader);
+                        } catch (ProtocolException e) {
+                            throw fieldError("port", 2, e);
+                        }
+                        // 0 stays allowed, as it is what an absent port reads as.
+                        if (builder.port < 0 || builder.port > 65535) {
+                            throw new ProtocolException(
+                                    "ReconnectMsg.port (tag 2) out of range: " + builder.port);
+                        }
                         break;
                     default:
                         // Any other tag is read in its own wire encoding and kept, so newer fields
